In EasySite, opening a resource merges the bottom button bar into the top bar, but only visible buttons make the trip. Hidden bottom buttons are thrown away with the cleared bottom bar. Any logic that reveals such a button later, for example after a field changes, then finds nothing to show, so the action silently disappears from EasySite screens while it works in other container families. All bottom-bar buttons should end up in the top bar, in their original order, with hidden ones staying hidden. Non-button widgets are still dropped, as today.

Today, in the EasySite family, `moveToTopContainer` takes the widgets of the bottom container and filters them through `getVisibleActions`. That method uses `isVisibleButton`, which accepts only `CtlButton` instances whose `isHidden()` is false. The filtered buttons are added to the top container. Then the bottom container is cleared and hidden. The comment above the clear states the consequence openly: hidden buttons and non-button widgets are in neither bar afterwards.

For non-button widgets that is a deliberate choice, since the top bar is a button bar. For hidden buttons it is a real loss. A hidden button is not a dead button. It is usually an action that some condition shows later, and showing it only means flipping its hidden flag. After the move, the button object still exists but is attached to no container, so revealing it changes nothing on screen. In other container families the button stays in the bottom bar and reveals normally, so the same resource behaves differently depending on where it runs.

What I want is simple. Every `CtlButton` of the bottom bar goes to the top bar, in the order it had in the bottom bar, and nothing touches its hidden flag. Visible buttons render exactly as before. Hidden buttons stay invisible but now have a home in a displayed container, so revealing them works.

The code suggests one alternative: leave the hidden buttons in the bottom container and only move the visible ones. I reject it. The bottom container is hidden as a whole right after the move, so a button revealed there would still not appear. The bar would also have to be un-hidden by whoever reveals the button, which no caller would expect. Keeping the non-button widgets in the bottom bar as well would need this file to add generic widgets to a container. Today it only ever adds `CtlButton` instances. I keep non-button widgets dropped, as the comment already says, and make the comment accurate for the narrower set.

So the filter changes meaning rather than gaining a flag. I replace `getVisibleActions` and `isVisibleButton` with `getButtons` and `isButton`, which keep every `CtlButton` whatever its hidden state. Both are private, so nothing outside depends on the old names. The list is still built as a fresh `ArrayList` before either container is touched. That matters because the widget list from `getWidgets()` may be the container's live list, and `clear()` runs afterwards. The loop adding to the top container keeps its shape. The clear and `setHidden(true)` on the bottom container stay as they are.

An example shows the difference. Say the bottom bar holds a visible Save button, a hidden Delete button and a label, and the top bar holds Close. Under the present lines, the top bar ends as Close, Save. Delete and the label are gone, and the bottom bar is empty and hidden. Under the new lines, the top bar ends as Close, Save, Delete, with Delete still hidden, so the rendered top bar looks the same as before. The label is gone, and the bottom bar is empty and hidden. A bottom bar with no buttons at all gives the same result as today under both versions: nothing is added and the bottom bar is cleared and hidden.

There are edge cases to think about. Moved buttons are appended after whatever the top bar already holds, as before, so existing top-bar ordering is untouched. The added script for fixing the top button container probably lays out only rendered buttons, so a hidden entry in the top bar should not disturb it, but that still has to be checked against the script. The non-EasySite path never reaches `moveToTopContainer`, so other families are unaffected. The cast to `CtlAbstractNavigation` and the `super.readyState()` call at the end of `readyState` stay as they are.

The comments need mending in three spots: the file header, the comment at the top of `readyState`, and the comments inside `moveToTopContainer` and the filter. All of them currently describe visible-only moving, and they should describe the new rule with a concrete example.

A test is already set up to build the provider with a document and a screen and call `readyState()`. It should pin down several things for an EasySite root navigator. A hidden bottom button ends up among the top container's widgets with `isHidden()` still true. The relative order of visible and hidden buttons from the bottom bar is kept after the existing top buttons. A label in the bottom bar appears in neither container. The bottom container is empty and hidden. A second case should confirm that, outside EasySite, both bars keep their original contents.

@@ -1,7 +1,8 @@
 /*
  * Rearranges a resource view's buttons before the parent readyState runs. When the root navigator
- * belongs to the EasySite container family, visible buttons from the bottom bar are moved to the
- * top bar, and the bottom bar is emptied and hidden. In every container family, the
+ * belongs to the EasySite container family, every button from the bottom bar is moved to the
+ * top bar, hidden buttons keeping their hidden state, and the bottom bar is emptied and hidden.
+ * In every container family, the
  * fix-top-button-container.js script is added to the current navigation.
  */
 package com.wellavan.workplace.impl.navigation.providers.resource;
@@ -28,7 +29,7 @@
 
     @Override
     public void readyState() {
-        // In EasySite, the visible buttons of the bottom container are moved to the top container
+        // In EasySite, all buttons of the bottom container are moved to the top container, hidden ones included
 
         if (Navigator.getNavigator().getRootNavigator().getContainerFamily() == Constants.ContainerFamily.EASYSITE) {
             // Other container families keep both button bars unchanged.
@@ -46,31 +47,34 @@
     private void moveToTopContainer() {
         NamedContainer topButtonsContainer = abstractResource.getTopButtonsContainer();
         NamedContainer bottomButtonsContainer = abstractResource.getBottomButtonsContainer();
-        // Visible buttons are copied into a new list before either container is changed.
-        List<CtlButton> visibleWidget = getVisibleActions(bottomButtonsContainer.getWidgets());
+        // Buttons are copied into a new list, in their bottom-bar order, before either container
+        // is changed.
+        List<CtlButton> bottomButtons = getButtons(bottomButtonsContainer.getWidgets());
 
-        for (CtlButton ctlButton : visibleWidget) {
-
+        for (CtlButton ctlButton : bottomButtons) {
+            // Hidden buttons are moved as well and keep their hidden state, so that revealing
+            // them later shows them in the top bar instead of in a discarded container.
             topButtonsContainer.add(ctlButton);
         }
-        // Only visible buttons were added to the top bar. Hidden buttons and non-button widgets
-        // are removed by this clear along with the rest, so they appear in neither bar.
+        // Every button was added to the top bar. Non-button widgets have no place there and are
+        // removed by this clear along with the rest, so they appear in neither bar.
         bottomButtonsContainer.clear();
         bottomButtonsContainer.setHidden(true);
     }
 
-    private List<CtlButton> getVisibleActions(List<IWidget> widgets) {
-        List<CtlButton> visibleButtons = new ArrayList<CtlButton>();
+    private List<CtlButton> getButtons(List<IWidget> widgets) {
+        List<CtlButton> buttons = new ArrayList<CtlButton>();
         for (IWidget widget : widgets) {
-            if (isVisibleButton(widget))
-                visibleButtons.add((CtlButton) widget);
+            if (isButton(widget))
+                buttons.add((CtlButton) widget);
         }
-        return visibleButtons;
+        return buttons;
     }
 
-    private boolean isVisibleButton(IWidget iWidget) {
-        // Only widgets that are CtlButton instances and not hidden qualify. For example, from a
-        // visible button, a hidden button and a label, only the first is moved.
-        return (iWidget instanceof CtlButton && !iWidget.isHidden());
+    private boolean isButton(IWidget iWidget) {
+        // Every CtlButton instance qualifies, whether hidden or not. For example, from a visible
+        // button, a hidden button and a label, both buttons are moved in that order, the second
+        // still hidden, and the label is dropped.
+        return (iWidget instanceof CtlButton);
     }
 }
